HookInterceptor decides whether a call is "the start of a request" or "the inserted interceptors handing back" from a single per-thread mark. That breaks two ordinary interceptor patterns. An inserted interceptor that calls proceed more than once, such as a retry, starts the inserted list over again and ends in a failed chain. One that runs another synchronous request on the same thread, such as a token refresh, sends that request down the outer call's chain. Each outer request should run the inserted interceptors once per entry and always hand back to its own chain.

Today the hook keeps a ThreadLocal<Chain> mark. On entry it checks the mark. If the mark is set, it clears it and proceeds the saved outer chain with the incoming request. If it is not set, it stores the current chain, builds a nested RealInterceptorChain over a snapshot of the inserted interceptors with `this` appended, and proceeds it. A finally block clears the mark again. The hook therefore tells the two roles apart purely by thread state, not by which chain it was handed.

That assumption only holds if, between setting the mark and the hook being reached again, nothing else enters the hook on that thread, and the hook is reached exactly once. Neither holds in general. Take inserted interceptors [A] and an outer request R. If A calls proceed twice, the first call reaches the hook, finds the mark, clears it and proceeds the outer chain. The second call finds no mark, so the hook treats the nested chain as a new outer request. It stores the nested chain as the mark and builds yet another nested chain [A, hook]. When that reaches the hook, it proceeds the stored nested chain from the hook's own position, which is past the end of a two-element list. RealInterceptorChain rejects that, so the retry fails instead of reaching the network.

The nested-request case is worse because it does not fail loudly. If A executes a refresh request on the same thread before proceeding, that request's own chain eventually reaches this hook while the mark still holds R's outer chain. The hook then clears the mark and calls outerChain.proceed(refreshRequest). The refresh request travels down R's transmitter and call, and R's own later proceed finds no mark and starts the inserted list over.

The root problem is that the return point is looked up from shared thread state when it is already known at the moment the nested chain is built. I want to capture it there. Instead of appending `this` to the snapshot, the hook appends a small tail interceptor created per request. The tail closes over the outer chain and simply proceeds it with whatever request reaches it. The hook itself is then only ever entered from the outer OkHttp chain, so it always takes the "start" path. The ThreadLocal, the mark handling at the top of intercept and the cleanup in finally all go away, because there is no longer any state to leave behind when an inserted interceptor throws or answers without proceeding.

I considered keeping the ThreadLocal and keying it by call(), or turning it into a stack. That would cover the nested-request case but not retries on the same call, and it keeps the cleanup burden. A per-request tail has neither problem and does not depend on the thread at all, so an inserted interceptor that proceeds from another thread also works.

With the change, for [A] and R: A proceeding once runs A, then the tail, then outer.proceed(R'), where R' is A's modified request. A proceeding twice hits the tail twice and proceeds the outer chain twice. The hook is probably installed among the application interceptors, where the outer RealInterceptorChain has no exchange yet, and that chain probably allows repeated proceeds there. This still has to be checked against the installation point. A refresh call made inside A goes through its own call's hook, gets its own snapshot and tail, and comes back through its own chain, leaving R untouched.

Other behaviour stays the same. The snapshot is still taken under `lock`. The nested chain still starts at index 0 and reuses the outer transmitter, exchange, call and timeouts. When nothing is inserted, or the chain is not a RealInterceptorChain, the hook passes straight through. The intercept parameter becomes final so the anonymous tail can capture it, and the tail is written as an anonymous class to match the file's style. The class comment describes the thread mark and needs rewording, the comment on the snapshot says this hook ends the chain, and the pass-through comment still mentions clearing the mark.

A test should pin down three things. An inserted interceptor that proceeds twice gets two responses from the outer chain. A synchronous request made from inside an inserted interceptor reaches its own network path and not the outer one. After an inserted interceptor throws, the next request on the same thread still runs the full inserted list.

@@ -11,7 +11,7 @@
 
 /**
  * 钩子拦截器，通过RealCall#call()的getResponseWithInterceptorChain()始终执行最后一位拦截，
- * 通过标记chain实现先执行插入外部自定义的所有拦截器，
+ * 每次请求先执行插入外部自定义的所有拦截器，末尾由一个持有原chain的尾拦截器接回原chain，
  * 并保证使用的是自定义拦截器后的原拦截器的各个属性
  */
 public class HookInterceptor implements Interceptor {
@@ -45,30 +45,23 @@
         }
     }
 
-    /**
-     * Set only while the inserted interceptors of this thread's request run. The next call into
-     * this instance on that thread then resumes the saved outer chain.
-     */
-    private final ThreadLocal<Chain> chain = new ThreadLocal<>();
-
     @Override
-    public Response intercept(Chain chain) throws IOException {
-        // Clearing the mark first lets the following outer request start the inserted list again.
-        Chain lastChain = this.chain.get();
-        if (lastChain != null) {
-            this.chain.remove();
-            // 自定义拦截器链执行完后回到原chain继续，带上自定义拦截器改过的请求
-            return lastChain.proceed(chain.request());
-        }
-        this.chain.set(chain);
+    public Response intercept(final Chain chain) throws IOException {
         if (chain instanceof RealInterceptorChain) {
             List<Interceptor> interceptors;
             synchronized (lock) {
                 if (this.interceptors.size() > 0) {
                     // Snapshot taken under the lock, so interceptors added mid-request don't
-                    // change this chain. This hook ends it, so the last proceed comes back here.
+                    // change this chain. The tail ends it and hands the request back to this
+                    // request's outer chain, however often and on whatever thread it is reached.
                     interceptors = new ArrayList<>(this.interceptors);
-                    interceptors.add(this);
+                    interceptors.add(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain innerChain) throws IOException {
+                            // 自定义拦截器链执行完后回到原chain继续，带上自定义拦截器改过的请求
+                            return chain.proceed(innerChain.request());
+                        }
+                    });
                 } else {
                     interceptors = Collections.emptyList();
                 }
@@ -77,18 +70,11 @@
                 RealInterceptorChain realChain = (RealInterceptorChain) chain;
                 // The nested chain starts at index 0 of the added interceptors. It reuses the
                 // outer call's transmitter, exchange, call and timeouts.
-                try {
-                    return new RealInterceptorChain(interceptors, realChain.transmitter(), realChain.exchange(), 0, realChain.request(),
-                            realChain.call(), realChain.connectTimeoutMillis(), realChain.readTimeoutMillis(), realChain.writeTimeoutMillis()).proceed(chain.request());
-                } finally {
-                    // An inserted interceptor that throws or answers without proceeding leaves no
-                    // mark for the next request on this thread.
-                    this.chain.remove();
-                }
+                return new RealInterceptorChain(interceptors, realChain.transmitter(), realChain.exchange(), 0, realChain.request(),
+                        realChain.call(), realChain.connectTimeoutMillis(), realChain.readTimeoutMillis(), realChain.writeTimeoutMillis()).proceed(chain.request());
             }
         }
-        // Nothing inserted: clear the mark and pass straight through.
-        this.chain.remove();
+        // Nothing inserted: pass straight through.
         return chain.proceed(chain.request());
     }
 }
